Several of the USB job tests can pass while the SDK misbehaves in ways their own comments say are ruled out. The answer helper is documented to confirm that nothing more is sent after a reply, but it never checks. The setup chain does not confirm that a trigger received before setup is dropped rather than replayed afterwards. The format and Code ID steps of the encode and split test throw away their frame and event, so "none" would pass. Frames whose expectation is only a prefix, or nothing at all, are never checked for framing or SSI checksum. These tests should catch all of these cases.

The helpers in this test turn what the SDK writes into readable hex and compare it with expected strings. The static sent(byte[]) reads the code at index 2 and the payload between index 5 and the last three bytes. It ignores the start byte, the two length bytes, the end byte and the CRC. If a frame had the right code and payload but a wrong length field, or a missing 7E, the hex would look correct and every assertion built on it would pass. BleJobsTest uses the same static helper, so BLE frames have the same gap.

For most SSI frames the tests write out the full hex with the checksum, and comments show the arithmetic. Some frames are checked more loosely. The 43-length symbology frame is only compared by prefix ("only the start is checked"). In the encode and split test, the RAM Code ID set is read with a bare sent() whose result is dropped. A wrong SSI length byte or a wrong checksum in those frames passes today. The second case is worse: if setBarcodeSettings wrote nothing at all, sent() would wait its 5000 ms, return "none", and the loop would continue.

The same loop also calls app.next() for the format query's response and discards the result. If the format answer raised the wrong event, or none, nothing would notice, even though the comment treats that answer as the step that changes the format.

Then there is answer(). Its javadoc says it "Sends nothing more and delivers the given event when the engine answers the request just sent", but the body only asserts the request, replies and asserts the event. There is no check that the reply leaves nothing else to write and that the event arrives only once. The OCR section checks "reported once" by hand because answer() does not, which suggests the intent was always there.

setupChain() has the same gap at its end. The trigger test sends E2 01 00 before setup, with the comment "before the setup: dropped". The only evidence is that the first frame after attach is the Code ID query. But if the SDK held that trigger and replayed it once setup finished, the replayed "90 02 01 00 00 00" would be indistinguishable from the one the test expects after its own E2 01 00 in AUTO mode. So the test does not pin down the behaviour it describes.

My fix has three parts. First, sent(byte[]) validates every frame it decodes before building the hex. Second, a small helper checks that nothing more is written and no event is left, and answer() and setupChain() use it. Third, the discarded values in the encode and split loop become assertions.

For the framing I want to avoid hard-coding a byte order for the length field. PacketModelTest's packet(code, payload) already builds frames in this file's layout, and replies are built with it. So I rebuild a model frame from the same code and payload with packet() and compare the overall length, byte 0, bytes 3 and 4, and the byte at length minus 3. I leave out the type byte, because a command written by the SDK may well carry a different type from the replies packet() is used for, and the CRC probably covers it. The CRC is PacketModelTest's concern anyway. A frame shorter than 8 bytes fails with a message rather than an index error.

For code 95 I also check the SSI rules that ssi() itself encodes: the first payload byte equals the payload length minus 2, and the last two bytes are the 16-bit two's complement of the sum before them. I checked this against frames already written out in the file. "95 05 C7 04 00 2D FF 03" has seven payload bytes with a length byte of 05, and 05+C7+04+00+2D is 253, with -253 giving FF 03. "95 0A 80 04 00 00 06 20 00 FF FF FD 4E" has twelve payload bytes with 0A, and its sum is 690, with -690 giving FD 4E. The 1B management frame sums to 375 and ends FE 89, also consistent. None of the existing exact expectations should trip the new check. The frames that gain the most are the ones checked by prefix or not at all. A hypothetical "95 07 C6 04 00 05 2D 00 00 00" would pass the loop's prefix expectation and fails the new checksum check, because the sum 0x103 needs FE FD.

Putting the checks inside sent(byte[]) rather than in a separate assertion at each call site means the BLE tests get them too, without any change there. A well-formed frame still yields exactly the same string as today, so what BleJobsTest receives from the helper is unchanged for valid input.

For "nothing more", the helper calls sent(ms), which pumps the main looper while polling for frames, and expects "none". Then it calls app.next(0), which the retry test already uses to read the queue without running anything further, and also expects "none". Because the looper has just run for the waiting time, any event the reply would cause has had its chance to arrive. I use 100 ms, the same short wait the file already uses to show that nothing was sent. This adds about a tenth of a second per answer() call and per setup. I prefer that to a longer wait, which would slow the suite for little gain.

Applying it in setupChain() covers the trigger case without touching the trigger test's flow. It also makes the decode test's "not before the setup" comment fully true, since a start held until after setup would now fail there too. Most tests that call setupChain() already expect the next frame to be a specific one of their own and the next event to be their own, so a silent end to the chain is what those tests already assume. In answer(), the same check makes the javadoc true. I update the comments that describe these checks so they still read correctly.

In the encode and split loop, I keep the format response's value unchecked, because the test only knows the names of some format values. I do assert that the event starts with "GET_INFO_SCAN_DATA_TRANSMISSION_FORMAT ", the event name engineSettingsAreSetAndQueried shows for format answers. For the set frame, I assert the RAM prefix "95 07 C6 04 00 05 2D " and leave the value byte to the new checksum check rather than guessing the values of CHARACTER_NONE and CHARACTER_CODE_ID_SYMBOL. Each message carries the case's format or Code ID name, so a failure shows which row broke, as the mode loop above already does.

In the symbology part of the engine test, the ack to the 43 frame now also goes through the nothing-more check. I mend the "only the start is checked" comment, since sent() now checks the frame's length and checksum even though the comparison is still by prefix.

What the changes should pin down is this: well-formed frames decode exactly as before, and malformed framing or a bad SSI checksum fails with the frame's hex in the message. A reply handled through answer(), or the end of the setup chain, leaves nothing queued. A trigger before setup is not replayed. The encode and split loop no longer accepts "none" for its set frame or its format event. No existing assertion is loosened or removed.

@@ -99,6 +99,11 @@
         if (frame == null) {
             return "none";
         }
+        int[] payload = new int[Math.max(frame.length - 8, 0)];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = frame[i + 5] & 0xFF;
+        }
+        checkFrame(frame, payload);
         // Index 2 holds the code. The loop skips BB, type and the two length bytes, and stops
         // before 7E and the two CRC bytes. A stop frame with no payload is 8 bytes long, so the
         // loop runs from 5 to 5 and the result is just 91.
@@ -107,6 +112,38 @@
             sb.append(String.format(" %02X", frame[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks that a frame the SDK wrote is whole: its length, start byte, two length bytes and end
+     * byte match what packet() builds for the same code and payload. The type byte and the CRC are
+     * left to PacketModelTest. An SSI frame (code 95) must also carry its own length and checksum
+     * as ssi() builds them, since some expectations give only a prefix of it or none at all.
+     */
+    static void checkFrame(byte[] frame, int[] payload) {
+        StringBuilder all = new StringBuilder();
+        for (byte b : frame) {
+            all.append(String.format(" %02X", b));
+        }
+        String hex = all.toString().trim();
+        assertTrue("too short: " + hex, frame.length >= 8);
+        byte[] model = packet(frame[2] & 0xFF, payload);
+        assertEquals("length of " + hex, model.length, frame.length);
+        for (int i : new int[] {0, 3, 4, frame.length - 3}) {
+            assertEquals("byte " + i + " of " + hex, model[i], frame[i]);
+        }
+        if ((frame[2] & 0xFF) == 0x95) {
+            // The SSI length counts everything but the two checksum bytes, and the checksum is the
+            // 16-bit two's complement of the sum of the bytes before it.
+            assertTrue("SSI too short: " + hex, payload.length >= 6);
+            assertEquals("SSI length of " + hex, payload.length - 2, payload[0]);
+            int sum = 0;
+            for (int i = 0; i < payload.length - 2; i++) {
+                sum += payload[i];
+            }
+            int checksum = payload[payload.length - 2] << 8 | payload[payload.length - 1];
+            assertEquals("SSI checksum of " + hex, -sum & 0xFFFF, checksum);
+        }
     }
 
     /** The next frame the SDK wrote, waited for up to the given time while the main looper runs. */
@@ -122,6 +159,15 @@
 
     String sent() {
         return sent(5000);
+    }
+
+    /**
+     * Checks that the SDK writes nothing more within the given time, and that no event is left
+     * unread once the main looper has run for that long.
+     */
+    void nothingMore(long ms) {
+        assertEquals("none", sent(ms));
+        assertEquals("none", app.next(0));
     }
 
     /** An SSI frame of the engine (source 00, status 00) with its checksum, in the SSI carrier. */
@@ -160,6 +206,9 @@
         // The ready event comes before the connect report.
         assertEquals("standBy", app.next());
         assertEquals("connect true", app.next());
+        // The chain ends there: no further frame is written and no other event is raised, so a
+        // request made before the setup is not replayed after it.
+        nothingMore(100);
     }
 
     @Test
@@ -213,7 +262,7 @@
     @Test
     public void decodeModesCountTimeStopAndBackgroundClose() {
         barcode.startDecode();
-        assertEquals("none", sent(100));                    // not before the setup
+        assertEquals("none", sent(100));                    // not before the setup, nor after it
         connect(0x00, 0x00);
         barcode.setDecodeMode(BarcodeConst.BarcodeSettings.DECODE_MODE_CONTINUOUS);
         barcode.startDecode();
@@ -276,16 +325,19 @@
                 {"6", "CHARACTER_CODE_ID_SYMBOL", "pP01ABCy", "text ABC {Key_ParameterPrefix=p, Key_ParameterSuffix2=y, Key_ParameterSymbol=P01}"},
                 {"7", "CHARACTER_CODE_ID_AIM", "p]E0ABCxy", "text ABC {Key_ParameterAIM=]E0, Key_ParameterPrefix=p, Key_ParameterSuffix1=x, Key_ParameterSuffix2=y}"}};
         for (String[] c : cases) {
-            // The format is changed by answering a format query, and the response event is thrown
-            // away.
+            // The format is changed by answering a format query. Only the name of the response
+            // event is checked, not the format value it reports.
             barcode.getFormatStatus();
             assertEquals("95 05 C7 04 00 EB FE 45", sent());
             reader.reply(ssi(0xC6, 0xFF, 0xEB, Integer.parseInt(c[0])));
-            app.next();
+            String format = app.next();
+            assertTrue(c[0] + " " + format, format.startsWith("GET_INFO_SCAN_DATA_TRANSMISSION_FORMAT "));
             // This set is sent but never answered, yet the next data is already split by the new
-            // Code ID mode.
+            // Code ID mode. It is a RAM set of parameter 2D, and sent() checks its length and
+            // checksum.
             barcode.setBarcodeSettings(BarcodeConst.MemoryType.RAM, BarcodeConst.BarcodeSettings.valueOf(c[1]));
-            sent();
+            String set = sent();
+            assertTrue(c[1] + " " + set, set.startsWith("95 07 C6 04 00 05 2D "));
             reader.reply(packet(0x94, c[2].chars().toArray()));
             assertEquals("bytes " + c[2].length(), app.next());
             assertEquals(c[3], app.next());
@@ -393,7 +445,8 @@
     @Test
     public void triggerStartsAndStopsDecodingInAutoAndIsReportedInManual() {
         reader.attach();
-        reader.reply(packet(0xE2, 0x01, 0x00));             // before the setup: dropped
+        // Before the setup: dropped, and not replayed once the setup ends, which setupChain checks.
+        reader.reply(packet(0xE2, 0x01, 0x00));
         setupChain(0x00, 0x00);
         // AUTO is the trigger mode after setup.
         assertEquals(DeviceConst.TriggerMode.AUTO, device.getTriggerMode());
@@ -416,11 +469,15 @@
         assertEquals("none", sent(100));
     }
 
-    /** Sends nothing more and delivers the given event when the engine answers the request just sent. */
+    /**
+     * Checks the request just sent, answers it, and checks that the answer delivers the given event
+     * once, with nothing more written and no other event raised.
+     */
     void answer(String request, byte[] reply, String event) {
         assertEquals(request, sent());
         reader.reply(reply);
         assertEquals(event, app.next());
+        nothingMore(100);
     }
 
     @Test
@@ -450,10 +507,11 @@
         barcode.setSymbologyAllEnable(BarcodeConst.MemoryType.RAM, true);
         String all = sent();
         // Length 43 carries one parameter and 01 pair per symbology, starting with parameters 00
-        // to 03; only the start is checked.
+        // to 03; only the start is compared here, and sent() checks the length and checksum.
         assertTrue(all, all.startsWith("95 43 C6 04 00 05 00 01 01 01 02 01 03 01"));
         reader.reply(ack);
         assertEquals("SETTINGS_SYMBOLOGIES SUCCESS", app.next());
+        nothingMore(100);
         barcode.setSymbologySettings(BarcodeConst.MemoryType.RAM, Symbology.UPC_A, true);
         // The D1 reply turns this response into FAILURE.
         answer("95 07 C6 04 00 05 01 01 FF 28", ssi(0xD1, 0x01), "SETTINGS_SYMBOLOGIES FAILURE");
